When a feature module is registered through DeepLinkFunction, its shared singles are built only on first lookup. If an API, gateway or use case cannot be constructed, nobody notices until a user opens the screen that needs it, and that screen also pays the construction cost. Callers should be able to choose, for each registration, that the shared objects of the contest, four-box-plus, lead and leaderboard modules are created when Koin creates its eager instances. Lookup-time creation stays the default, and existing code that passes only the index, including Java code, must keep compiling and behaving as it does today.

DeepLinkFunction takes a single constructor argument, dispatchIndex, and some of its indices declare Koin bindings into a Module that the caller passes in. The shared objects are declared with module.single, and each of those calls gives only a definition. Koin's createdAtStart argument is left at its default of false, so every shared object waits for its first lookup. That is a reasonable default, but a caller has no way to ask for anything else.

The consequence is about when a failure shows up. If the definition behind LeadGateway cannot be built, for example because something it needs is missing from the container, registration still succeeds. The exception comes on the first lookup, which probably happens while a screen is opening. Creating the singles when the container starts moves that failure to a predictable moment, and it also takes the construction work out of the first screen.

Koin already supports this for each definition, so I only need to let the caller's choice reach the single calls. I add a second constructor property, createSinglesAtStart, with a default of false, and pass it as createdAtStart in all nine single declarations: one for contest, three for four-box-plus, two for lead and three for leaderboard. Passing false explicitly means the same to Koin as leaving the argument out, so the default path declares exactly what it declares now.

I considered giving each eager variant its own index. That would duplicate whole registration blocks just to change one argument, and the two copies could drift apart. Making every single eager unconditionally is simpler still, but it would add construction work to the start of every app run without anyone asking for it. Koin can also mark a whole module as eager when the module is built, but this class receives a finished Module, so a flag next to the index is the choice that belongs here. If a Module is already marked that way, a false flag does not undo it.

The constructor needs care because of its callers. ContestModuleKt, LeadModule and the other module holders are Java code that writes new DeepLinkFunction(2) or new DeepLinkFunction(21) and then calls invoke. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains and sets the flag to false. dispatchIndex stays a public val with the same name and type.

Take DeepLinkFunction(20) with a Module. Today it declares FourBoxPlusApi, FourBoxPlusApiGateway and FourBoxPlusUsecase as lazy singles, and each is built when something first asks for it. With the new code that call has the same result. DeepLinkFunction(20, true) declares the same three types from the same DefinitionDispatcher numbers, 19, 20 and 21, but marks them for creation when Koin creates its eager instances. A later lookup of FourBoxPlusApi then returns the instance that already exists.

For DeepLinkFunction(2, true), ContestApiGateway is the only binding whose timing changes. ContestUsecase and the contest view models are factories, which build a new object on each lookup, so there is no shared instance to prepare in advance. The same holds for the factories in the lead and leaderboard modules. An index that declares no singles ignores the flag, and I state this in the class documentation so that nobody expects eager view models from it.

Declaration order deserves a check, because an eager LeaderboardUsecase may need LeaderboardApiGateway. Koin creates eager instances from modules that it has already loaded, so the order inside one module does not matter. The comment in the four-box-plus function says that definitions are resolved only when they are requested, which stops being the whole truth, so I rewrite it to cover both moments. The header comment also calls the index the only state, and that has to mention the flag.

There is one limit to keep in mind. The flag only marks definitions, and it is Koin that decides when to act on the mark. If a module is loaded into a container that is already running, whether eager instances are created at that point depends on the Koin version and on how the module is loaded. Anyone who turns the flag on for a module loaded late still has to check that. An eager definition that throws will also make the start itself fail, which is the purpose of the option but a good reason to keep it opt-in.

A test should first pin the default: after the one-argument constructor, no single from indices 2, 20, 21 or 22 is marked for creation at start. With true, the numbers of marked definitions should be one, three, two and three for those indices, and no factory should be among them. I would also keep a small Java call to the one-argument constructor in the tests, because a Kotlin test would still compile if @JvmOverloads were lost.

@@ -5,8 +5,9 @@
  * one-argument function; invoke switches on that index and either runs inline code or hands off to
  * a private helper. Every registration takes its definition lambda from a numbered
  * DefinitionDispatcher or LeadDefinitionDispatcher and casts it to Koin's Definition type, so
- * those dispatchers decide what object is built for each type. The index is the only state and is
- * a val, so one instance always performs the same action.
+ * those dispatchers decide what object is built for each type. The only state is the index and the
+ * flag that says whether shared singles are created at start. Both are vals, so one instance
+ * always performs the same action in the same way.
  */
 package com.welvotix.sequispro.android.calculator
 
@@ -61,9 +62,25 @@
 /**
  * Dispatches by index to Koin module declarations and view holder factories (the notification
  * routing rules stand in core.usecase.DeepLinkFunction).
+ *
+ * createSinglesAtStart matters only for the indices that declare singles, which are 2, 20, 21 and
+ * 22. When it is true, those singles are marked for creation at the moment Koin creates its eager
+ * instances, so a definition that cannot be built fails there and not on the first screen that
+ * looks it up. When it is false, which is the default, a single is built on its first lookup.
+ *
+ * Factories are never built ahead of a lookup, so the flag does not change them, and every index
+ * without singles ignores it.
+ *
+ * @property dispatchIndex selects the action that invoke performs.
+ * @property createSinglesAtStart whether the singles declared by a module index are created
+ * eagerly.
  */
+// JvmOverloads keeps the constructor that takes only the index available to the Java callers.
 @Suppress("UNCHECKED_CAST")
-class DeepLinkFunction(val dispatchIndex: Int) : Function1<Any?, Any?> {
+class DeepLinkFunction @JvmOverloads constructor(
+  val dispatchIndex: Int,
+  val createSinglesAtStart: Boolean = false,
+) : Function1<Any?, Any?> {
 
   /**
    * Casts p1 to the input the selected index expects (Module, View or EFLKForm.Identity). A wrong
@@ -85,7 +102,10 @@
         val moduleRootScope = contestState
         // single makes Koin keep one shared ContestApiGateway per container, while the factory
         // declarations below build a new instance on each lookup.
+        // The gateway is therefore the only contest binding that createSinglesAtStart can make
+        // eager.
         module.single<ContestApiGateway>(
+          createdAtStart = createSinglesAtStart,
           definition = DefinitionDispatcher(10) as Definition<ContestApiGateway>,
         )
 
@@ -218,17 +238,22 @@
   private fun registerFourBoxPlusModule(p1: Any?): Any? {
     val module = p1 as Module
     val moduleRootScope = fourBoxPlusConfig
-    // Koin resolves definitions only when they are requested, so the singles do not have to be
-    // declared before the view models that may depend on them.
+    // Koin resolves a definition when it is requested or, for singles marked through
+    // createSinglesAtStart, when it creates its eager instances. Both happen after the module is
+    // loaded, so the singles do not have to be declared before the view models that may depend on
+    // them, and the order among the singles does not matter either.
     module.single<FourBoxPlusApi>(
+      createdAtStart = createSinglesAtStart,
       definition = DefinitionDispatcher(19) as Definition<FourBoxPlusApi>,
     )
 
     module.single<FourBoxPlusApiGateway>(
+      createdAtStart = createSinglesAtStart,
       definition = DefinitionDispatcher(20) as Definition<FourBoxPlusApiGateway>,
     )
 
     module.single<FourBoxPlusUsecase>(
+      createdAtStart = createSinglesAtStart,
       definition = DefinitionDispatcher(21) as Definition<FourBoxPlusUsecase>,
     )
 
@@ -246,15 +271,20 @@
    * Declares the lead service and gateway as singles and the profile and edit-detail use cases and
    * view models as factories. The definitions come from DefinitionDispatcher 24 to 29 and then
    * LeadDefinitionDispatcher 0 and 1.
+   *
+   * With createSinglesAtStart the service and the gateway are created eagerly, while the use cases
+   * and view models still wait for a lookup.
    */
   private fun registerLeadModule(p1: Any?): Any? {
     val module = p1 as Module
     val moduleRootScope = LeadModule.leadModule
     module.single<LeadService>(
+      createdAtStart = createSinglesAtStart,
       definition = DefinitionDispatcher(24) as Definition<LeadService>,
     )
 
     module.single<LeadGateway>(
+      createdAtStart = createSinglesAtStart,
       definition = DefinitionDispatcher(25) as Definition<LeadGateway>,
     )
 
@@ -288,19 +318,25 @@
   /**
    * Declares the three leaderboard layers as shared singles and the index view model as a factory,
    * all from LeadDefinitionDispatcher numbers 2 to 5.
+   *
+   * With createSinglesAtStart all three layers are created eagerly, while the view model still
+   * waits for a lookup.
    */
   private fun registerLeaderboardModule(p1: Any?): Any? {
     val module = p1 as Module
     val moduleRootScope = leaderboardModule
     module.single<LeaderboardApi>(
+      createdAtStart = createSinglesAtStart,
       definition = LeadDefinitionDispatcher(2) as Definition<LeaderboardApi>,
     )
 
     module.single<LeaderboardApiGateway>(
+      createdAtStart = createSinglesAtStart,
       definition = LeadDefinitionDispatcher(3) as Definition<LeaderboardApiGateway>,
     )
 
     module.single<LeaderboardUsecase>(
+      createdAtStart = createSinglesAtStart,
       definition = LeadDefinitionDispatcher(4) as Definition<LeaderboardUsecase>,
     )
 
